The variant of this provider is a bare number: 0, 1 or anything else. Nothing tells a reader or caller which number stands for which product. A caller that holds one of these providers also cannot learn what it will produce without calling get. For variant 0, that resolves all seven providers and builds a fresh player factory. The variant ids should have readable names, and callers should be able to ask which kind of object get would return without triggering any resolution. The existing numbering and the mapping from id to product must stay exactly as they are.

Today get switches on the int field variant. Case 0 calls get on every one of the seven providers, casts each result and builds a new PlayerFactory. Case 1 passes the providers unresolved to a OnePlayerScreenFactory. The default branch does the same for a PieceSetChooserFactory. Besides the header comment, which ties 0 to the PlayerFactory, the only record of what the numbers mean is the javadoc on variant. The class is instantiated with literal ints by the component that wires the application, so each call site carries a magic number whose meaning sits elsewhere.

This causes two problems. The first is readability: `case 0:` and `case 1:` say nothing about what they build. The second is a real gap. The class implements the raw Provider, so get returns Object, and its type depends on variant. Code that holds a GameFactoryProvider and wants to know whether it is the player factory source or a screen factory source has only one option: call get and inspect the result. For variant 0 that is the expensive and eager path. It pulls a settings holder, a move supplier factory, both player factories, a side source, a games service view and a remote move source, and any wrong type there throws at the cast. Asking a question should not have those effects.

I want two things. The first is public static final int constants for the three ids, PLAYER_FACTORY = 0, ONE_PLAYER_SCREEN = 1 and PIECE_SET_CHOOSER = 2, used as the case labels in get. They are compile-time constants, so they are valid labels and the switch compiles to the same thing. The second is a productType method that returns the Class of what get would return for the current variant. It uses the same switch shape, including the same default, and it touches none of the providers.

I considered an enum for the variant. The constructor takes an int, and the wiring code passes ints positionally as the eighth argument. An enum would force a constructor change or a second constructor and a translation step, which is more than this needs. Keeping int and naming the values leaves every existing call compiling and behaving identically. I also considered making productType derive its answer by calling get and then getClass. That would defeat the point, because it reintroduces the resolution I am trying to avoid.

The default branch is the main edge case. get sends every value other than 0 and 1 to the piece set chooser, including 2, negative numbers and anything larger. productType has to agree exactly, so it also uses default rather than an explicit case for PIECE_SET_CHOOSER. The constant for 2 is documented as the canonical id for that product, and the javadoc notes that other ids land there too. I will not start rejecting unknown ids. That would change what get does for existing callers, and nothing asks for it.

Some examples. With variant 0, get today calls get on all seven providers and returns a new PlayerFactory. After the change it does the same thing, and productType returns PlayerFactory.class while calling none of the providers. With variant 7, get returns a new PieceSetChooserFactory built from the unresolved providers, both before and after. productType returns PieceSetChooserFactory.class, which matches what get would have returned, again without invoking anything.

Nothing else in the file needs to change. The header comment speaks of "the variant number", which is still accurate. The variant javadoc is updated to point at the named ids. The imports already cover OnePlayerScreenFactory and PieceSetChooserFactory, and PlayerFactory lives in this package, so the class literals need no new imports. The public fields and the constructor signature stay as they are, so the wiring code keeps passing the same arguments and getting the same objects back.

A test should build one instance per id with providers that fail or count when get is called. For ids 0, 1, 2 and some out-of-range values such as -1 and 7, it should check that productType returns the expected class and that no provider was touched. It should also check that the class productType reports matches the runtime class of what get returns for the same instance. That pins the two switches together, so a future variant cannot be added to one and forgotten in the other.

@@ -28,9 +28,21 @@
   public final Provider playerNameSourceProvider;
   public final Provider remoteMoveSourceProvider;
 
+  /** Variant id for which {@link #get()} builds a {@link PlayerFactory}. */
+  public static final int PLAYER_FACTORY = 0;
+
+  /** Variant id for which {@link #get()} builds a {@link OnePlayerScreenFactory}. */
+  public static final int ONE_PLAYER_SCREEN = 1;
+
   /**
-   * 0 gives the player factory, 1 the one-player screen factory, and any other value the piece set
-   * chooser factory.
+   * Variant id for which {@link #get()} builds a {@link PieceSetChooserFactory}. Any id other than
+   * {@link #PLAYER_FACTORY} and {@link #ONE_PLAYER_SCREEN} gives the same result.
+   */
+  public static final int PIECE_SET_CHOOSER = 2;
+
+  /**
+   * {@link #PLAYER_FACTORY} gives the player factory, {@link #ONE_PLAYER_SCREEN} the one-player
+   * screen factory, and any other value the piece set chooser factory.
    */
   public final int variant;
 
@@ -56,7 +68,7 @@
   @Override
   public Object get() {
     switch (variant) {
-      case 0:
+      case PLAYER_FACTORY:
         // Each get call in this branch builds a new PlayerFactory from whatever the seven
         // providers return at this moment. A provider returning an object of the wrong type fails
         // at its cast.
@@ -68,7 +80,7 @@
             (SideSource) this.sideSourceProvider.get(),
             (GamesServiceView) this.playerNameSourceProvider.get(),
             (RemoteMoveSource) this.remoteMoveSourceProvider.get());
-      case 1:
+      case ONE_PLAYER_SCREEN:
         // Providers are passed as they are, in field order, so nothing is resolved when this
         // branch runs.
         return new OnePlayerScreenFactory(
@@ -91,4 +103,20 @@
             this.remoteMoveSourceProvider);
     }
   }
+
+  /**
+   * Returns the class of the object that {@link #get()} produces for this variant. No provider is
+   * resolved and nothing is built, so this is safe to call before the dependencies are ready.
+   */
+  public Class<?> productType() {
+    switch (variant) {
+      case PLAYER_FACTORY:
+        return PlayerFactory.class;
+      case ONE_PLAYER_SCREEN:
+        return OnePlayerScreenFactory.class;
+      default:
+        // Mirrors the default branch of get: every other id gives the piece set chooser factory.
+        return PieceSetChooserFactory.class;
+    }
+  }
 }
